Uploading a photo from the face wall screen shows only an endless "please wait" spinner. Nothing shows how far the upload has got, so on a slow mobile connection with a large camera shot the user cannot tell a slow upload from a stuck one, and may leave the screen.

When a picture is attached, the waiting dialog should show a percentage bar that follows the photo bytes actually sent. When no picture is attached, the plain spinner should stay. The request the server receives must stay byte for byte the same.

Today `MyTask.onPreExecute` shows the `ProgressDialog` created in `onCreate` as a spinner with a fixed message. `onProgressUpdate` exists but only calls super, and nothing ever calls `publishProgress`. `uploadImage` copies the file to the connection's output stream in 1024-byte chunks and gives no feedback until the whole exchange ends. So the dialog cannot show anything but "busy", even though the copy loop knows exactly how many bytes it has handed over.

Reporting progress from that loop is not enough on its own. An `HttpURLConnection` with neither fixed-length nor chunked streaming set keeps the whole request body in memory. It sends the body only when the response is requested, and it sends the Content-Length it has counted. Percentages published from the copy loop would race to 100 while nothing has left the device, and the real wait would still be spent on `getInputStream`. To make the bar mean something, the body has to be streamed as it is written.

There are two ways to stream. Chunked streaming is the simpler call, but it changes the request to chunked transfer encoding, and the upload endpoint may not accept that. That is a protocol change I do not want. Fixed-length streaming keeps the wire format as it is now: the same headers and a Content-Length, with bytes leaving as they are written. The catch is that the exact body length must be known before `getOutputStream` is called. The code can know it, because every piece of the body is either a string built before any file bytes or the file itself. So I build the userId part, the photo part header, the empty `paramsb` text, the CRLF that closes the file part, and `endstring` as byte arrays first. I add their lengths to `file.length()` and pass the total to `setFixedLengthStreamingMode`. The same byte arrays are then written in the same order as before, so each byte, including any that come from the default charset in `getBytes`, is counted exactly as it is sent. I use the int overload because the long one needs a newer API level, and the images here are thumbnails or scaled bitmaps, far below 2 GB.

To report progress, `uploadImage` needs a way to reach the task, and `publishProgress` is protected and final in `AsyncTask`. I give `MyTask` a small method that forwards to it and pass the task into `uploadImage`. The method is private, so changing its signature affects no other file. The loop keeps a running `sent` count and works out `sent * 100 / fileLength`, capped at 100. It publishes only when the percentage changes, so a 300,000-byte file gives about a hundred UI updates instead of about three hundred. If `fileLength` is 0, the value is 100 straight away instead of dividing by zero.

The dialog has to be set up per run. `ProgressDialog` fixes its style when it is first created, and `setProgressStyle` has no effect after that. So `onPreExecute` now builds a fresh dialog for each upload. It uses the horizontal style with max 100 and progress 0 when `mCurrentPhotoFile` is set, and the default spinner otherwise. The instance built in `onCreate` would then never be shown, so I drop that construction. `onPostExecute` still cancels whichever dialog the current run created. `onProgressUpdate` sets the bar from `values[0]` when a value is present.

Here is an example with a 300,000-byte saved JPEG. Today the spinner turns for the whole upload and the body is sent in one piece at the end. With the new code the bar climbs from 0 to 100 as the chunks are written and the body goes out during the loop. The server gets the same boundary, parts, bytes and Content-Length. With no picture chosen, `mCurrentPhotoFile` is null, the spinner appears as before, no progress is published, and the body is the userId part followed by `endstring`, as today.

There are edge cases to consider. If the saved file is missing, which can happen because `mCurrentPhotoFile` is set even when saving fails, `file.length()` returns 0. The userId part and the photo part header are written, and then `FileInputStream` throws `FileNotFoundException`. That IOException is caught and `uploadImage` returns false, the same result as now, and "发布失败" is shown. If the file changed size between `length()` and the read, the fixed-length stream would refuse the extra or missing bytes with an IOException, so the result is also false. Nobody else writes these cache files, so this should not happen. Streaming mode also means the connection cannot replay the body for a redirect or an authentication retry. This endpoint is a plain POST to a fixed URL and probably never asks for either.

After the bar reaches 100, the dialog stays until the single response line is read and parsed. That wait is short and matches what happens on the server side, so I leave the message unchanged.

Beyond the dialog and the body, nothing changes. The parsing of the "flag" field, the toasts, `finish()` and `FaceWallPager3.updateView()` all stay as they are. The two pagers that start this screen only send an Intent to it and are not affected.

A test should use a local server to capture the request for a known file. It should check that the bytes and Content-Length match what the current code sends, both with and without a picture. It should record the published values and check that they rise monotonically, never repeat, and end at 100 when a file is attached. It should also check that nothing is published when the path is null.

@@ -116,7 +116,6 @@
 		tv_upload.setText("上传");
 		tv_upload.setVisibility(View.VISIBLE);
 		initGoBack();
-		progressDialog = new ProgressDialog(this);
 		upload.setOnClickListener(this);
 		tv_upload.setOnClickListener(this);
 
@@ -296,6 +295,14 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A fresh dialog each run, because the style is fixed once a dialog has been created.
+			progressDialog = new ProgressDialog(FaceWallUploadAct.this);
+			if (mCurrentPhotoFile != null) {
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(100);
+				progressDialog.setProgress(0);
+			}
 			progressDialog.setMessage("请耐心等待，正在上传中...");
 			progressDialog.show();
 		}
@@ -303,13 +310,22 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			
+			if (values.length > 0) {
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		/**
+		 * Lets uploadImage report the percentage of photo bytes sent so far.
+		 */
+		void reportProgress(int percent) {
+			publishProgress(percent);
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			return uploadImage(
-					mCurrentPhotoFile);
+					mCurrentPhotoFile, this);
 		}
 		
 		@Override
@@ -331,9 +347,10 @@
 	 * Sends a multipart/form-data POST: a userId part holding the user's uid, then, when path is
 	 * non-null, a photoFile part holding the file bytes. It reads one response line as JSON and
 	 * returns true only when its "flag" equals "success", ignoring case. An IOException or
-	 * JSONException is printed and the method returns false.
-	 */
-	private boolean uploadImage(String path) {
+	 * JSONException is printed and the method returns false. The body is streamed with its length
+	 * known in advance, and the share of file bytes written is reported to task as a percentage.
+	 */
+	private boolean uploadImage(String path, MyTask task) {
 
 		System.out.println("msg___________________" + path);
 		
@@ -362,20 +379,20 @@
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary="
 								+ BOUNDARY);
 
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			
 			StringBuffer paramsb = new StringBuffer();
 			StringBuffer strbuf = new StringBuffer();
 			strbuf.append("--"+BOUNDARY+"\r\n");
 			strbuf.append("Content-Disposition: form-data; name=\""+"userId"+"\"\r\n\r\n");
 			strbuf.append(user.getUid());
 			strbuf.append("\r\n");
-			out.write(strbuf.toString().getBytes());
-			
-			Log.i("submit", "upimage");
+			byte[] userPart = strbuf.toString().getBytes();
+			
 			StringBuffer sb = new StringBuffer();
+			File file = null;
+			byte[] data = new byte[0];
+			long fileLength = 0;
 			if (path != null) {
-				File file = new File(path);
+				file = new File(path);
 				String fileName = file.getName();
 				
 				sb.append("--" + BOUNDARY + "\r\n");
@@ -384,24 +401,50 @@
 						+ "\"\r\n");
 				sb.append("Content-Type:image/jpg\r\n\r\n");
 				
-				byte[] data = sb.toString().getBytes();
+				data = sb.toString().getBytes();
+				fileLength = file.length();
+			}
+			byte[] paramBytes = paramsb.toString().getBytes();
+			byte[] lineEnd = "\r\n".getBytes();
+			
+			// The body length is known before writing, so it is streamed instead of buffered in
+			// full, and the progress follows the bytes actually sent.
+			long total = userPart.length + data.length + fileLength
+					+ (file != null ? lineEnd.length : 0) + paramBytes.length
+					+ endstring.length;
+			conn.setFixedLengthStreamingMode((int) total);
+
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			out.write(userPart);
+			
+			Log.i("submit", "upimage");
+			if (file != null) {
 				out.write(data);
 				
 				// The file is copied in 1024-byte chunks, and a CRLF after the bytes ends the part
 				// before the closing delimiter.
 				DataInputStream in = new DataInputStream(new FileInputStream(file));
 				int bytes = 0;
+				long sent = 0;
+				int lastPercent = 0;
 				byte[] bufferOut = new byte[1024];
 				while ((bytes = in.read(bufferOut)) != -1) {
 					out.write(bufferOut, 0, bytes);
+					sent += bytes;
+					int percent = fileLength > 0
+							? (int) Math.min(100, sent * 100 / fileLength) : 100;
+					if (task != null && percent != lastPercent) {
+						lastPercent = percent;
+						task.reportProgress(percent);
+					}
 				}
-				out.write("\r\n".getBytes());
+				out.write(lineEnd);
 				in.close();
 			}
 
 			Log.i("submit", "uptext");
 
-			out.write(paramsb.toString().getBytes());
+			out.write(paramBytes);
 			out.write(endstring);
 			out.flush();
 			out.close();
